The track player can start a track from the beginning or from the Cast position, but there is no way to jump to another point inside the current track, and callers cannot learn how long the track is. That makes scrubbing, skip-forward or rewind controls impossible to build on top of it. A seek should also work while the track is still buffering, not only once playback has begun. Positions outside the track should be kept in range. Players with nothing to seek should report that the seek did not happen.

Today the only repositioning the player does is internal. `prepareTrack` stores a position in `startPosition`, and `onPrepared` seeks to it once the player is ready. The only caller of that path with a non-zero value is `playPodcastAfterCast`. `dummySeek` seeks to where the player already is, only to make it report its state again. Nothing public lets the manager move the playhead, and nothing exposes the track length. A seek bar or a skip button therefore has nothing to call.

I want two public methods. The first, `seekTrack`, takes milliseconds. The second, `getTrackDuration`, mirrors `getPoscastPosition`: it returns milliseconds, or 0 when nothing is prepared. Those two give a UI what it needs to draw and drive a progress control.

The seek has to cover the three states the player can be in. When `mediaPlayer` is null there is nothing to seek. That happens after `closeAll`, after `stopPocast`, after a completion or error, or when `prepareTrack` found no network. In that case the method returns false and changes nothing. When the player exists but `isPrepared` is false, it is buffering. `MediaPlayer.seekTo` is not valid in that state, but the mechanism for deferring a seek already exists: `startPosition` is read in `onPrepared` and cleared after use. So a seek while buffering simply overwrites `startPosition`. I prefer reusing that over a second pending field, because two pending positions would need a rule about which one wins. Here the latest request naturally wins, whether it came from Cast or from the user. When the player is prepared, it seeks immediately.

Range handling matters. A negative request becomes 0. On a prepared player I clamp to `getDuration()` when that is positive. Streams without a known length report a non-positive duration, so I skip the duration clamp there. I still cap the target at `Integer.MAX_VALUE`, since `seekTo` takes an int and the method accepts a long like `playPodcastAfterCast` does. A pending seek stored while buffering cannot be clamped to the duration, because the duration is not known yet. I leave that value as it is, which matches how the Cast position is already handled. A pending seek of 0 stores 0, and `onPrepared` then skips its `startPosition > 0` branch. The track starts from the beginning, which is exactly what was asked. `getTrackDuration` returns the duration only when it is positive, and 0 otherwise.

Some examples. A track is buffering and `seekTrack(30000)` is called. Today no such call exists, and the track would start at 0. With the new method, `startPosition` becomes 30000 and `onPrepared` seeks there before starting. If the track is also paused, it seeks there and stays silent. Now take a prepared 180000 ms track. `seekTrack(200000)` seeks to 180000, `seekTrack(-5000)` seeks to 0, and `getTrackDuration()` returns 180000. On a released player, `seekTrack(1000)` returns false.

Pausing is unaffected. A prepared, paused `MediaPlayer` accepts `seekTo` and stays paused. The playing and buffering flags are not touched by a seek, so `isPlaying` and `isBuffering` keep reporting what they did. Seeking to the very end may let the player complete. That goes through the existing `onCompletion` and moves on like a normal end of track, which seems right.

There is one existing gap I am not changing. `stopPlayback` releases a player that is still preparing, and `startPlayback` then prepares again from 0. A pending seek is lost there, just as a pending Cast position already is. I am updating that comment so it says so, rather than changing the restart behaviour. The `startPosition` field gains a comment describing both of its sources. The comment in `onPrepared` that says only the Cast position is deferred becomes false and needs mending too.

A test should pin down four things. First, a seek during buffering is applied exactly once in `onPrepared`. Second, a later seek during buffering replaces a Cast position. Third, clamping works at both ends for a prepared track with a known duration. Fourth, the method returns false with no player. `getTrackDuration` should be checked to return 0 before preparation and for an unknown length. No existing caller changes, since both methods are new and every current method keeps its behaviour.

@@ -28,6 +28,7 @@
     private boolean isPrepared = false;
     private boolean isBuffering = false;
     private boolean isPause = false;
+    /* Milliseconds to seek to once prepared: the Cast position, or a seekTrack made while buffering */
     private long startPosition = 0;
 
     public TrackPlayer(Context context) {
@@ -72,7 +73,8 @@
             return;
         }
         // A prepared player is only paused, which keeps its position; one still preparing cannot
-        // be paused, so it is released and startPlayback prepares again from 0.
+        // be paused, so it is released and startPlayback prepares again from 0, dropping any
+        // position still waiting in startPosition.
         if (isPrepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -129,6 +131,40 @@
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
         }
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds. A prepared player seeks at
+     * once, clamped to the track's length when that is known; a player still buffering keeps the
+     * position and seeks to it in onPrepared. Returns false when there is no player to seek.
+     */
+    public boolean seekTrack(long positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long target = Math.min(Math.max(0, positionMs), Integer.MAX_VALUE);
+        if (isPrepared) {
+            int duration = mediaPlayer.getDuration();
+            // Streams without a known length report a non-positive duration and are not clamped.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo((int) target);
+        } else {
+            startPosition = target;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds, or 0 while nothing is prepared or the length is unknown (e.g. a live stream).
+     */
+    public int getTrackDuration() {
+        if (mediaPlayer != null && isPrepared) {
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : 0;
+        }
+        return 0;
     }
 
     public void closeAll() {
@@ -198,8 +234,9 @@
         }
         isPrepared = true;
         isBuffering = false;
-        // The seek must wait until the player is prepared, so the Cast position is kept in
-        // startPosition until now; clearing it means it is used only once.
+        // The seek must wait until the player is prepared, so the Cast position, or the latest
+        // seekTrack made while buffering, is kept in startPosition until now; clearing it means
+        // it is used only once.
         if (startPosition > 0) {
             mp.seekTo((int) startPosition);
             startPosition = 0;
